The manual-install instructions screen tells users to place yt-dlp and ffmpeg in the mod's binary folder, but it never says where that folder is. The only way to find it is the open-folder button. If the system cannot open a file browser, that button fails silently and leaves the user with nothing to go on.

The screen should show the folder's full path under its buttons. It should also offer a way to copy that path, for example to paste into a terminal, and confirm when the copy has happened. Screen-reader narration should include the path as well.

Today the screen builds four buttons in init: two download links, an open-folder button and back. The open-folder button asks NativeMediaBinaryManager.getBinDir() for the folder, creates it if it is missing and hands the absolute path to Util.getPlatform().openPath. Any exception goes to printStackTrace and the user sees nothing. When the open fails, or the user is on a machine where opening paths does nothing useful, the screen gives no hint of where the files belong. Narration reads only the title and the instructions, so a screen-reader user hears nothing about the location either.

The fix is to show the folder path as text and add a button that copies it. I resolve the path once in init, as getBinDir().toAbsolutePath().toString(), and keep it in a field. The label, the clipboard and the narration then all use the same string. Resolving it again on every frame in render would repeat work, and it would wrap a possibly throwing call inside the draw loop. The same try/catch style as the folder button handles failures: if resolution throws, the field stays null, the stack trace is printed as elsewhere in this file, the copy button is made inactive, and both render and narration skip the path line.

For copying I use Minecraft.getInstance().keyboardHandler.setClipboard, which is the game's own clipboard path. After a click the button's message changes to a "copied" text, so the user gets feedback. A new init, for example after a resize, rebuilds the button with its original label, which is fine.

The new texts are new translation keys, so I use Component.translatableWithFallback. That way the screen reads sensibly ("Copy folder path", "Folder path copied", "Folder: %s") before the language file gains entries for gui.analoglib.platform.copy_path, path_copied and folder_path. The existing keys keep plain translatable calls. A small helper builds the folder-path component so render and getNarrationMessage cannot drift apart.

Layout follows the existing stacking. The copy button sits directly under the open-folder button with the usual 4-pixel gap, back moves down one slot, and the path text is drawn 6 pixels below the back button. On a 240-high window, today's positions are 90 and 114 for the downloads, 146 for the folder button and 170 for back, with the title at 22 and the instructions drawn from 42. With the change the copy button takes 170, back moves to 194 and the path text lands at 220. Its 9-pixel line ends at 229, still inside the window. The layout comment in init states those pixel positions, so I rewrite it to match.

As an example, take a binary folder at /home/u/.minecraft/analoglib/bin. Today the user can only press the open-folder button and hope a file manager appears. With the change the screen shows "Folder: /home/u/.minecraft/analoglib/bin" in grey under back. Pressing the copy button puts exactly that string on the clipboard and relabels the button "Folder path copied". Narration becomes title, instructions, then the folder line. If getBinDir throws, the screen looks as it does today plus a greyed-out copy button, and narration is unchanged.

One edge case is a very long path on a narrow window. drawCenteredString does not wrap, so the line may run past the edges. The full value is still available through the copy button, which is the main point of the feature. The render guard stays the same: if render comes before init, binDirPath is null and nothing extra is drawn. Callers construct the screen exactly as before with a parent and a PlatformType, and no public name changes.

A test should check that the copy button is inactive and no path line is drawn when path resolution fails. When it succeeds, the clipboard should receive the same string that is displayed and narrated. It should also check that on a 240-high window the back button sits at 194 and the path text at 220, below every button.

@@ -30,6 +30,9 @@
     private final PlatformType platform;
     private final Component instructions;
     private MultiLineLabel instructionsLabel;
+    // Absolute path of the binary folder, resolved in init; null when it could not be resolved.
+    private String binDirPath;
+    private int binDirPathY;
 
     /**
      * Each constant bundles a title key, an instructions key, and source addresses for yt-dlp and
@@ -70,7 +73,12 @@
 
     @Override
     public Component getNarrationMessage() {
-        return CommonComponents.joinForNarration(super.getNarrationMessage(), instructions);
+        Component base = CommonComponents.joinForNarration(super.getNarrationMessage(), instructions);
+        return binDirPath == null ? base : CommonComponents.joinForNarration(base, folderPathComponent());
+    }
+
+    private Component folderPathComponent() {
+        return Component.translatableWithFallback("gui.analoglib.platform.folder_path", "Folder: %s", binDirPath);
     }
 
     @Override
@@ -81,7 +89,8 @@
         int buttonHeight = 20;
         int centerX = width / 2;
         // Starts ten pixels below a third of the height. On a 240-high window the download buttons
-        // sit at 90 and 114, the folder button at 146 after a wider gap, and back at 170.
+        // sit at 90 and 114, the folder button at 146 after a wider gap, copy path at 170, back at
+        // 194, and the folder path text at 220.
         int currentY = height / 3 + 10;
 
         int centerButton = centerX - buttonWidth / 2;
@@ -113,9 +122,28 @@
         ).bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
         currentY += buttonHeight + 4;
 
+        // Resolved once per init so the path shown, narrated and copied is always the same string.
+        try {
+            binDirPath = NativeMediaBinaryManager.getBinDir().toAbsolutePath().toString();
+        } catch (Exception e) {
+            binDirPath = null;
+            e.printStackTrace();
+        }
+
+        Button copyButton = Button.builder(Component.translatableWithFallback("gui.analoglib.platform.copy_path", "Copy folder path"),
+                btn -> {
+                    Minecraft.getInstance().keyboardHandler.setClipboard(binDirPath);
+                    btn.setMessage(Component.translatableWithFallback("gui.analoglib.platform.path_copied", "Folder path copied"));
+                }
+        ).bounds(centerButton, currentY, buttonWidth, buttonHeight).build();
+        copyButton.active = binDirPath != null;
+        addRenderableWidget(copyButton);
+        currentY += buttonHeight + 4;
+
         addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.manual.back"),
                 btn -> Minecraft.getInstance().setScreen(lastScreen))
                 .bounds(centerButton, currentY, buttonWidth, buttonHeight).build());
+        binDirPathY = currentY + buttonHeight + 6;
 
         // Wrapped to the width less 60 and drawn centred from y 42, under the title at y 22.
         instructionsLabel = MultiLineLabel.create(font, instructions, width - 60);
@@ -130,6 +158,11 @@
         if (instructionsLabel != null) {
             instructionsLabel.renderCentered(graphics, width / 2, 42);
         }
+
+        // Shown under the buttons so the folder can be found even when opening it fails.
+        if (binDirPath != null) {
+            graphics.drawCenteredString(font, folderPathComponent(), width / 2, binDirPathY, 0xAAAAAA);
+        }
     }
 
     @Override
